The property descriptors for the GetEquipmentBridgePorts param set say nothing beyond the bare property names. A tool that asks either one for its short description just gets the name back, so a user looking at NetworkResourceKey or BridgePorts in a property sheet gets no help, and nothing tells them what the BridgePorts vector holds. Please give both properties a readable short description, and have the one for BridgePorts name its element type. The texts must be the same whichever class loader supplies the param set class. Property names, display names and order must stay as they are.

Today getPropertyDescriptors creates a PropertyDescriptor for NetworkResourceKey and one for BridgePorts, puts them into ownDescriptors and sets nothing further on them. Each is made from a name and a class only. In java.beans, a descriptor without its own short description answers getShortDescription with its display name, and a descriptor without its own display name answers that with its programmatic name. A tool asking for help text therefore gets back the identifier it already has.

This matters more for BridgePorts than for the key. A key is roughly understandable from its name, but a vector property leaves open what its elements are, and the descriptor is the natural place for a tool to look. The class already has getElementType for exactly this question. A property sheet that only knows java.beans will not call it, though, because it is not part of the standard bean interface.

The descriptors are built twice: once with the class from this object's own loader, and again with the class from OWActiveClassLoaders when the first attempt fails. If I simply set the texts in both places, the wording exists in two copies, and a later correction to one would make the help depend on which loader happened to work. So I move the construction of the two descriptors into one private method, describeOwnProperties, which takes the loaded class, and have both attempts call it. The array copying that follows stays where it is, since it has no bearing on the descriptions.

I considered setting nicer display names too, such as spaced words, and decided against it. The display name currently equals the property name, and some code in the runtime may well use it as a label to look up or match on; that would have to be checked first. The short description is meant for explanatory text and is much less likely to be used as an identifier. A caller that compares it with the property name would notice the difference, but that difference is precisely what is wanted here.

For the BridgePorts text I ask getElementType rather than typing the class name again. That keeps the description in step with the answer the runtime gets, including when a subclass overrides it. The call sits inside the same try blocks as the rest, so an unexpected failure there would be handled like any other failure of that attempt. The wording for the key, that it belongs to the network resource owning the ports, is my reading of the property names, and is probably right for a param set that fetches the bridge ports of a piece of equipment.

Take the descriptor for NetworkResourceKey. At present getShortDescription returns "NetworkResourceKey"; afterwards it returns "Key of the network resource that the bridge ports belong to". For BridgePorts it now returns "BridgePorts"; afterwards it returns "Bridge ports of the network resource, as a vector of " followed by the element type, which is probably RedCell.Config.Discovery.EquipmentBridgePortNP. In both cases getName and getDisplayName give the same values as before, because nothing sets them.

Failure behaviour has to hold as well. The PropertyDescriptor constructor throws IntrospectionException when it finds no matching get and set methods, and the new method declares that exception instead of catching it. A class unsuitable under the first loader therefore still sends control to the catch and its second attempt. ownDescriptors is still assigned only after both descriptors exist, so a half-built pair never reaches the array copy. The comment about the throwing constructor needs to stay at the first call, where the retry is explained.

A test should ask for the descriptors and check that there are two, NetworkResourceKey first and BridgePorts second, with display names equal to those names. It should then check that each short description differs from the name, and that the BridgePorts one ends with whatever getElementType returns for "BridgePorts". A second case that forces the fallback loader and expects identical texts would pin down the reason for the shared method, if the active loader can be set from a test.

@@ -9,6 +9,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -29,13 +30,9 @@
 
         try {
             this.cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.GetEquipmentBridgePortsParamSet");
-            PropertyDescriptor keyDescriptor = null;
             // The java.beans constructor looks for matching get and set methods on the class; if
             // they are missing it throws, and the catch below retries with another loader.
-            keyDescriptor = new PropertyDescriptor("NetworkResourceKey", this.cls);
-            PropertyDescriptor portsDescriptor = null;
-            portsDescriptor = new PropertyDescriptor("BridgePorts", this.cls);
-            ownDescriptors = new PropertyDescriptor[]{keyDescriptor, portsDescriptor};
+            ownDescriptors = this.describeOwnProperties(this.cls);
             // Base descriptors are copied first and own descriptors after them, at offset
             // baseDescriptors.length.
             PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ownDescriptors.length + baseDescriptors.length];
@@ -48,11 +45,7 @@
                 // Same build as above, but the class is loaded through the loader
                 // OWActiveClassLoaders reports as current.
                 this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.GetEquipmentBridgePortsParamSet");
-                PropertyDescriptor keyDescriptor = null;
-                keyDescriptor = new PropertyDescriptor("NetworkResourceKey", this.cls);
-                PropertyDescriptor portsDescriptor = null;
-                portsDescriptor = new PropertyDescriptor("BridgePorts", this.cls);
-                ownDescriptors = new PropertyDescriptor[]{keyDescriptor, portsDescriptor};
+                ownDescriptors = this.describeOwnProperties(this.cls);
                 PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ownDescriptors.length + baseDescriptors.length];
                 System.arraycopy(baseDescriptors, 0, allDescriptors, 0, baseDescriptors.length);
                 System.arraycopy(ownDescriptors, 0, allDescriptors, baseDescriptors.length, ownDescriptors.length);
@@ -62,6 +55,28 @@
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Builds the descriptors of the param set's own properties, key first then ports, each with a
+     * short description that a property sheet can show. Both class loader attempts in
+     * getPropertyDescriptors use it, so the texts do not depend on the loader.
+     *
+     * @param p_class the param set class, from whichever loader supplied it
+     * @return the two descriptors
+     * @throws IntrospectionException if the class lacks a matching get or set method
+     */
+    private PropertyDescriptor[] describeOwnProperties(Class p_class) throws IntrospectionException {
+        PropertyDescriptor keyDescriptor = new PropertyDescriptor("NetworkResourceKey", p_class);
+        keyDescriptor.setShortDescription("Key of the network resource that the bridge ports belong to");
+
+        // A vector property does not tell what it holds, so the text names the element type, taken
+        // from getElementType to keep the two answers in step.
+        PropertyDescriptor portsDescriptor = new PropertyDescriptor("BridgePorts", p_class);
+        portsDescriptor.setShortDescription("Bridge ports of the network resource, as a vector of "
+                + this.getElementType("BridgePorts"));
+
+        return new PropertyDescriptor[]{keyDescriptor, portsDescriptor};
     }
 
     public boolean isContained(String p_attributeName) {
